When a request fails in a way that qualifies for a retry, execute tries again immediately, up to ten times. If the device is briefly offline or the server is overloaded, all ten attempts can be gone almost at once. If each attempt is slow to fail, the caller can be blocked for ten full timeouts.

Retries should be spread out, with a quick first retry and growing, slightly varied waits after it. Retrying should stop once about thirty seconds have passed, or when the calling thread is interrupted. The caller should still receive the latest error, and retry logging should stay as it is.

The loop in execute counts attempts with i and runs while i++ is below MAX_RETRY_TIMES, which is ten. When an attempt fails and the helper's canRetry accepts the error, the catch block remembers it in lastError, logs it, sets retrying to true and falls through to the next round. Nothing in that path waits or looks at a clock, so the only limit on retrying is the count.

A count alone serves badly at both extremes. If failures are fast, ten attempts cover hardly any time, so a short outage that a little patience would survive uses all of them. If failures are slow, ten attempts are far too many, because the caller's thread is held for the sum of all the timeouts. The policy needs a notion of time as well as a number.

The connectivity check shows the first case most clearly. It runs at the start of every attempt and throws the 2002 error when networkValid says no. Whether that error is retried is up to HttpRetryHelper, which I still have to check. If it is, the same question is asked ten times back to back and gets the same answer each time, since no radio reconnects in that interval.

I want the first retry to stay immediate. A single dropped connection is the commonest reason to retry, and the helper receives an array of two addresses, so it probably moves a retried request to the other one. Delaying that switch would slow the case that works well now. From the second failure on, the evidence points to something that needs time, and waiting becomes worthwhile.

After two failures the ceiling for the wait is 200 ms. It doubles with each further failure and stops at 2000 ms, so the ceilings run 200, 400, 800, 1600 and then 2000 four times. The actual wait is drawn between half the ceiling and the whole of it. The random part keeps many devices that lost the same server at the same moment from returning in step, and the fixed half guarantees that a wait is never close to zero.

For the overall limit I take a deadline of 30000 ms from the start of execute. It is checked only between attempts, with the coming wait included, so the call never sleeps towards an attempt it would not be allowed to start. It does not cut short an attempt already under way. That is the job of the executor's own timeouts, and interfering with them would be a different and riskier change. A call can therefore last past thirty seconds by the length of its final attempt.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can move the wall clock during a call, which would either end retrying early or stretch it. The elapsed clock also keeps counting while the device sleeps, which matches how long the caller has really been waiting.

Interruption matters once the thread can sleep. If the thread is interrupted during a wait, or arrives at the wait already interrupted, sleep throws InterruptedException. I set the interrupt flag again, so that code further up can still see it, and stop retrying. The caller gets the error from the attempt that just failed, not a new kind of exception, so existing handling of URSException keeps working. Calling sleep with zero before the first retry also gives that point an interruption check.

Putting all three stop conditions in one place simplifies the end of the method. Today the retry summary is written in two copies, one in the finally block for attempts that are not retried, and one after the loop for the case where the tenth failure was marked as retried. If the tenth failure is instead recognised as final inside the catch block, it throws there, and the finally block covers every exit. The loop no longer ends on its own, lastError has no purpose, and the second copy can go. The summary itself moves into a small method with the same conditions and codes.

The details of that summary have to hold. After ten failures the present code reaches its second copy with i at 11, while the new code reaches the finally block with i at 10. Both are above 1, so the getRetryResult test is consulted in both cases. canRetry is still asked about the tenth failure, and that failure still gets its API FAIL entry before it is thrown. The detailed -21 entry stays tied to the first attempt.

Take attempts that each fail after 15 seconds with an error the helper accepts. Under the present lines the caller waits ten times 15 seconds, 150 seconds in all. Under the new lines the first failure arrives at 15 seconds and the second attempt starts at once. The second failure arrives at 30 seconds, where any wait goes past the deadline, so its error is thrown after two attempts and about 30 seconds.

Now take attempts that fail instantly. Today ten of them complete with no waiting at all. With the new lines all ten still run, but the eight waits add up to between 5.5 and 11 seconds, well inside the deadline. A connection that returns after three seconds is then picked up by a later attempt. The cost is that a persistent fast failure takes those seconds to surface, which is the price of giving the network a chance. Errors the helper rejects are still thrown immediately.

I considered making the waits and the deadline configurable through the builder. URSHttp creates this class with new URSHttpComms(this), so a setting would have to be added there before anyone could use it, and nothing suggests that different requests need different pacing. Constants beside MAX_RETRY_TIMES are enough, and the constructors stay as they are. I also rejected simply lowering the attempt count, since it shortens the slow case but makes the fast one worse.

Tests should use an executor that fails on demand. They should pin down that a first failure followed by success returns without a wait, that ten fast failures produce exactly ten attempts and the tenth error, and that slow failures stop at the deadline with the latest error. One more should interrupt the thread during a wait and check that no further attempt starts and that the interrupt flag is still set. The summary should be written once in each of these cases. Bounds on the waits are better asserted as ranges, because the exact values are random.

@@ -4,13 +4,16 @@
  * then decodes the response with the builder's reader, or JSON by default, checks Verifiable
  * results and passes the headers to URSBaseResponse results. get and post build the request and
  * hand it to execute. execute makes up to ten attempts, retrying whatever HttpRetryHelper accepts,
- * treats non-2xx statuses as failures, and records the host's IP in UrsSdkDnsCache on success.
+ * treats non-2xx statuses as failures, and records the host's IP in UrsSdkDnsCache on success. The
+ * first retry follows at once and later ones wait for a growing, partly random pause. No attempt is
+ * started once the time allowed for retrying is used up or the calling thread is interrupted.
  * Headers from RequestInfoProvider parameters are split: those with the local prefix are copied
  * onto the response, and the rest are added to the builder to be sent.
  */
 package com.netease.loginapi.http.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +64,23 @@
      */
     private static final int MAX_RETRY_TIMES = 10;
 
+    /**
+     * Time in milliseconds, counted from the start of execute, after which no further attempt is
+     * started. An attempt that is already running is not cut short.
+     */
+    private static final long RETRY_BUDGET_MILLIS = 30000L;
+
+    /**
+     * Longest pause in milliseconds after the second failed attempt. It doubles with every further
+     * failure.
+     */
+    private static final long RETRY_BASE_PAUSE_MILLIS = 200L;
+
+    /**
+     * Upper bound in milliseconds for a single pause, however many attempts have failed.
+     */
+    private static final long RETRY_MAX_PAUSE_MILLIS = 2000L;
+
     private HttpExecutor mHttpExecutor;
     private URSHttp.HttpCommsBuilder mBuilder;
 
@@ -108,26 +128,41 @@
         }
     }
 
+    /**
+     * Sends the request and retries failures that the retry helper accepts.
+     * <p>
+     * Retrying ends with the first of these: an attempt succeeds, the helper rejects an error,
+     * {@link #MAX_RETRY_TIMES} attempts have failed, the next attempt would start later than
+     * {@link #RETRY_BUDGET_MILLIS} after the call began, or the calling thread is interrupted.
+     * The call blocks during the pauses between attempts.
+     *
+     * @param method the request to send
+     * @return the response of the first attempt with a 2xx status
+     * @throws URSException the error of the latest attempt when none succeeded
+     */
     @Override
     public HttpResponse execute(HttpRequest method) throws URSException {
         HttpResponse res = null;
-        URSException lastError = null;
         String hostname = "www.login-host.example";
         // A new helper is built for each call, so its retry decisions and log cover only this
         // request's attempts.
         HttpRetryHelper retryHelper = new HttpRetryHelper(hostname, new String[]{"www.login-host.example", "10.165.124.34"});
 
-        int i = 0;
-        // i is incremented before the body runs, so inside the loop it counts attempts from 1.
-        // After ten retried failures the loop exits with i at 11.
-        while (i++ < MAX_RETRY_TIMES) {
+        // The elapsed clock is not affected by changes of the system time and keeps counting while
+        // the device sleeps.
+        final long deadline = SystemClock.elapsedRealtime() + RETRY_BUDGET_MILLIS;
+
+        // i counts attempts from 1. The loop has no condition of its own: it is left by returning
+        // a response or by throwing, and awaitNextAttempt enforces the limits.
+        for (int i = 1; ; i++) {
             // an attempt that fails and is retried writes no retry log
             boolean retrying = false;
             try {
 
                 Context context = URSdk.getContext();
                 // Connectivity is checked before every attempt. The error it throws reaches the
-                // same catch, so the helper decides whether an offline device is retried.
+                // same catch, so the helper decides whether an offline device is retried. If it is,
+                // the pauses between attempts give the connection time to come back.
                 if (context != null && !Devices.networkValid(context)) {
                     throw URSException.ofRuntime(2002, "网络不可用");
                 }
@@ -163,13 +198,17 @@
                 }
                 final URSException urse = URSException.from(e);
                 if (retryHelper.canRetry(method, e)) {
-                    lastError = urse;
                     // Full exception detail is logged only for the first failed attempt; the
                     // shorter API FAIL entry is logged for every retried one.
                     if (i == 1) {
                         SdkLogger.e(URSHttpComms.class, -21, e);
                     }
                     SdkLogger.e("API FAIL", urse);
+                    // Waits until the next attempt is due. When no further attempt is allowed, this
+                    // error is the latest one and goes to the caller.
+                    if (!awaitNextAttempt(i, deadline)) {
+                        throw urse;
+                    }
                     retrying = true;
                 } else {
                     // Errors the helper rejects propagate at once, and the finally block still
@@ -178,29 +217,20 @@
                 }
             } finally {
                 if (!retrying) {
-                    // Runs when an attempt returns or throws without being retried. A positive
-                    // helper result after more than one attempt is logged as a recovered request,
-                    // and the helper's text, if any, is written as the retry log.
-                    if (i > 1 && retryHelper.getRetryResult()) {
-                        SdkLogger.e(URSHttpComms.class, -22, "RetrySuccess");
-                    }
-                    try {
-                        String s = retryHelper.toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            Trace.p(getClass(), "重试日志：%s", s);
-                            SdkLogger.e(TAG_RECONNECT_SUCCEED, -20, s);
-                        }
-                    } catch (Throwable th) {
-                        //ignore
-                    }
-                }
-            }
-        }
-
-        // every attempt failed
-        if (i > 1 && retryHelper.getRetryResult()) {
-            // Reached only after the last attempt was retried, so the summary that the finally
-            // block skipped is written once here.
+                    // Runs once per call, when an attempt returns or throws without being retried.
+                    logRetrySummary(retryHelper, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the retry log of one finished call. A positive helper result after more than one
+     * attempt is logged as a recovered request, and the helper's text, if any, is written as the
+     * retry log.
+     */
+    private void logRetrySummary(HttpRetryHelper retryHelper, int attempts) {
+        if (attempts > 1 && retryHelper.getRetryResult()) {
             SdkLogger.e(URSHttpComms.class, -22, "RetrySuccess");
         }
         try {
@@ -212,8 +242,6 @@
         } catch (Throwable th) {
             //ignore
         }
-        // Callers receive the last error when every attempt was retried and failed.
-        throw lastError;
     }
 
     @Override
@@ -348,6 +376,47 @@
         }
     }
 
+    /**
+     * Waits until the next attempt is due.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @param deadline       elapsed time in milliseconds at which no attempt may start any more
+     * @return false if no further attempt may be made
+     */
+    private boolean awaitNextAttempt(int failedAttempts, long deadline) {
+        if (failedAttempts >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        long pause = retryPauseMillis(failedAttempts);
+        // The pause is included, so the thread never sleeps for an attempt that may not start.
+        if (SystemClock.elapsedRealtime() + pause >= deadline) {
+            return false;
+        }
+        try {
+            // Also called with 0, because it reports an interrupt that is already pending.
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the attempt that follows the given number of failures. The first retry is
+     * immediate. After that the pause lies between half of a doubling ceiling and the ceiling
+     * itself, so that clients which failed together do not all return together.
+     */
+    private static long retryPauseMillis(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return 0L;
+        }
+        long ceiling = Math.min(RETRY_MAX_PAUSE_MILLIS, RETRY_BASE_PAUSE_MILLIS << (failedAttempts - 2));
+        long half = ceiling / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
     private ResponseReader pickReader(HttpResponse res, URSHttp.HttpCommsBuilder builder) {
         if (builder.getReader() == null) {
             //use default
